Long question lists are hard to scan because every row always shows the full answer under its question, and tapping a row does nothing. I'd like an opt-in mode where answers start hidden and tapping a question's card reveals its answer, with a second tap hiding it again. Screens should turn the mode on by calling `setCollapsible(true)` on the adapter. Screens that don't opt in, including the current question screen, must behave exactly as they do now: answers always visible and no reaction to taps.

Today the adapter binds each row by setting the question and answer text and applying the bold and regular fonts, and that is all. The header comment says outright that rows have no click handling. The holder already looks up the card by `R.id.card`, but only into a local variable that is never used again. So the layout provides a natural tap target, but nothing connects it. Every bound row shows its answer, and there is no way to present the list as a compact set of questions.

The wanted behaviour is a switch that the owning screen can set. When it is on, answers start hidden and tapping a card toggles that row's answer. When it is off, nothing changes. I am making it opt-in with a default of off. The question screen builds the adapter with `new QuestionAdapter(this)` and then assigns `items`, and the home screen test reads `getItemCount()` and `items.get(14).question`. None of that should notice the new mode. A public setter, `setCollapsible(boolean)`, fits because callers already configure the adapter after construction rather than through the constructor.

The state of a row cannot live in its view. The code hints at a shortcut: hang a listener on the card that flips `answerText` visibility directly. That breaks as soon as holders are recycled, because a holder expanded at position 2 would carry its visible answer to whatever position it is rebound to. So the adapter keeps a set of expanded positions. `onBindViewHolder` decides visibility from that set every time. When collapsible is on, the answer is `View.VISIBLE` if the position is in the set and `View.GONE` otherwise. When it is off, the answer is always set back to `View.VISIBLE`. That explicit reset matters, because a recycled holder may have been hidden under the other setting. I key the set by position rather than by `QuestionModel` because I know of no equality on the model, and positions are what the adapter works with anyway.

The click handler lives in the holder's constructor so it is attached once per holder, in keeping with the existing lookups there. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and does nothing when collapsible is off. Otherwise it removes the position from the set, adds it if it was not there, and calls `notifyItemChanged` so the bind logic applies the new visibility. Setting a listener makes the card clickable, which in the default mode would give it press feedback that leads nowhere. So the bind also calls `setClickable(collapsible)` on the card, and the card becomes a holder field instead of a local.

`setCollapsible` clears the expanded set and calls `notifyDataSetChanged()`. Toggling the mode therefore starts every row from a known collapsed state, and the visible rows are rebound at once. One limitation remains. `items` is a public field that callers assign directly, so the adapter cannot tell when the list is replaced. Expanded positions would then point at the same indices in the new list. Calling `setCollapsible(true)` again after swapping items resets them, and I note that in the setter's comment.

The comments need mending. The file header's claim that rows have no click handling becomes conditional on the mode. The holder comment saying both views are looked up once becomes "all three". The null-items branch in `onBindViewHolder` stays as it is. `getItemCount()` returns 0 when `items` is null, so that branch is not reached through normal binding, and I leave its existing behaviour alone. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the set.

Take the home screen's 15 questions as an example. With the present lines, all 15 answers are visible and tapping row 3 does nothing. With the new lines and no call to the setter, it is the same: `answerText` is `VISIBLE` and the card is not clickable. After `setCollapsible(true)`, rows 0 through 14 bind with answers `GONE`. Tapping row 3 puts 3 into the set and rebinds that row with its answer `VISIBLE`. Tapping it again removes 3 and hides the answer, while row 4 stays hidden throughout.

A test should pin down three things. First, that by default the answer view of a bound row is visible and the card is not clickable. Second, that after enabling the mode the answer is gone and a card click makes it visible, with a second click hiding it. Third, that calling the setter again collapses a row that was expanded.

@@ -1,8 +1,9 @@
 /*
  * Lists questions with their answers. The question is shown in a bold font and the answer in a
- * regular one, both loaded from the app assets each time a row is bound. Rows have no click
- * handling. The caller sets items after construction, and until then the adapter reports zero
- * rows.
+ * regular one, both loaded from the app assets each time a row is bound. By default rows have no
+ * click handling and every answer is shown; with collapsible answers switched on, answers start
+ * hidden and tapping a card shows or hides its answer. The caller sets items after construction,
+ * and until then the adapter reports zero rows.
  */
 package app.adapters;
 
@@ -18,7 +19,9 @@
 
 import models.QuestionModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vellelio.dev.ketodiet.R;
 
@@ -30,10 +33,22 @@
      */
     public List<QuestionModel> items;
     public Context context;
+    private boolean collapsible = false;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public QuestionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * When true, answers start hidden and tapping a card shows or hides that row's answer.
+     * Changing the setting collapses every row again; call it again after replacing items.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     // Creates the view holder for one row
@@ -57,6 +72,13 @@
             viewHolder.answerText.setText(item.answer + "");
             viewHolder.answerText.setTypeface(regularFont);
             viewHolder.questionText.setTypeface(boldFont);
+            if (collapsible) {
+                boolean expanded = expandedPositions.contains(position);
+                viewHolder.answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            } else {
+                viewHolder.answerText.setVisibility(View.VISIBLE);
+            }
+            viewHolder.card.setClickable(collapsible);
         } else {
             // Only the question field gets the placeholder text; the answer field is not set in
             // this branch.
@@ -78,15 +100,29 @@
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Both views are looked up once per holder, so binds do not repeat the id lookups.
+         * All three views are looked up once per holder, so binds do not repeat the id lookups.
          */
         public TextView questionText, answerText;
+        public CardView card;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
             questionText = (TextView) itemView.findViewById(R.id.question);
             answerText = (TextView) itemView.findViewById(R.id.answer);
-            CardView card = (CardView) itemView.findViewById(R.id.card);
+            card = (CardView) itemView.findViewById(R.id.card);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
